The complaint dialog's validation messages read "RechargeID Required" and "Compliant Message Required", which contain typos. They appear as plain edit-text popups instead of under the Material input fields. After a failed submit, focus is not moved to the field that needs fixing. Messages should be correctly worded, shown on the input fields themselves, and lead the user to the first empty one.

When Submit is pressed, the listener reads both inputs. Each field whose text has length 0 gets an error set directly on its TextInputEditText. That produces the framework's popup bubble with an icon, not the error line of the surrounding TextInputLayout. The dialog goes to the trouble of styling RechargeIDLayout and MessageLayout, so the popup looks out of place. The texts are also wrong for users: "RechargeID Required" runs two words together, and "Compliant Message Required" misspells complaint. Focus also stays wherever it was, usually on the message input, which the dialog focuses on opening. So if only the ID has been cleared, the user gets no lead to it.

I want the errors set on the two TextInputLayouts, worded "Recharge ID required" and "Complaint message required". The layouts are effectively final locals, so the anonymous listener can reach them just as it reaches the inputs. I could keep the popup errors and only fix the wording, but that leaves the styled layouts unused for their main purpose. A layout's error, unlike an EditText's popup, is not dropped when the user types. So each check also needs an else branch that clears that layout's error with setError(null). Otherwise a field that was corrected keeps showing its old message on the next submit.

Both checks still run before deciding, so the existing comment about each field getting its own error stays true. The comment that only length 0 is rejected also stays true, because I am not touching what counts as empty, and space-only input still passes. After the checks, focus goes to the ID input if it is empty, otherwise to the message input if that is empty. When both are filled, nothing changes: the buttons hide, the progress bar shows, and submitComplaint receives the same strings as before.

For example, say the ID is cleared and the message is "late credit". Today the ID input shows a popup reading "RechargeID Required" and focus stays put. With the new lines, the ID layout shows "Recharge ID required" and focus moves to the ID input. If the user then fills the ID but clears the message, the ID error disappears, the message layout shows "Complaint message required", and focus moves to the message. A test should pin these texts, the clearing, and the focus target.

@@ -87,13 +87,24 @@
                     // get their own error at once.
                     boolean _error = false;
                     // Only length 0 is rejected; input made only of spaces passes.
+                    // Errors show on the input layouts and are cleared from a field once it is filled.
                     if (_GetRechargeID.length() == 0) {
-                        RechargeIDInput.setError("RechargeID Required");
+                        RechargeIDLayout.setError("Recharge ID required");
                         _error = true;
+                    } else {
+                        RechargeIDLayout.setError(null);
                     }
                     if (_GetMessage.length() == 0) {
-                        MessageInput.setError("Compliant Message Required");
+                        MessageLayout.setError("Complaint message required");
                         _error = true;
+                    } else {
+                        MessageLayout.setError(null);
+                    }
+                    // Moves focus to the first empty field so the user can fix it straight away.
+                    if (_GetRechargeID.length() == 0) {
+                        RechargeIDInput.requestFocus();
+                    } else if (_GetMessage.length() == 0) {
+                        MessageInput.requestFocus();
                     }
 
                     if (!_error) {
